In minor mode the home pager has one page, the mine page, but page and bar handling still assumes the ordinary three-tab layout. Page 0 is read as the boost tab, so the mine tab's own setup is never run at startup, and choosing boost or tools marks that item while the mine page stays on screen. A restored boost page can also end up in the mine page's place. Bar item, page and tab setup should always agree on which tab is shown, in both modes. Ordinary mode should behave exactly as it does now.

The root of this is that one number carries two meanings. The pager position and the tab number coincide in ordinary mode, where positions 0, 1 and 2 are boost, tools and mine. In minor mode the adapter reports a count of 1 and hands back the mine fragment for position 0, so position 0 means tab 2. Only the adapter knows that; the listeners on either side of it still treat the position as the tab.

onPageSelected shows the mismatch most plainly. For position 0 it checks the boost item and calls showBoostTab, with no regard for the mode. With the present lines, a page-selected callback for position 0 in minor mode would therefore set up the boost tab while the mine fragment is on screen. With the new lines, position 0 resolves to tab 2 first, so the mine item is checked and showMyTab runs.

In practice that callback hardly ever comes in minor mode, which is the other half of the problem. The minor branch of onViewCreated only calls setCurrentItem(0) on a pager that already starts at 0, and ViewPager does not announce a selection that does not change. The ordinary branch acknowledges this in its own comment and calls showBoostTab directly. The minor branch has no counterpart, so the window styling, badge clearing and fetch time reset that showMyTab documents are skipped at startup.

The bar has the same flaw from the other direction. onNavigationItemSelected turns tools into setCurrentItem(1, false) and returns true. With a single page, ViewPager clamps 1 to 0, so the mine page stays where it is, yet the true return marks tools as selected. currentTabIndex then reads the bar and answers 1, which is wrong for what is displayed. Choosing boost in minor mode goes astray in the same way and gives 0.

I could patch each spot with another isInMinorMode check. That is how the adapter does it today, and it is exactly why the other places fell out of step: each copy of the mapping has to remember the exception. What I want instead is one statement of which tabs the pager offers, in page order, with every translation derived from it. An ordinary array and a minor-mode array say that directly, and the mode is consulted in a single method.

Another possibility is to keep three pages in minor mode and merely hide two of them. I reject that, because the adapter would then create the boost and tools fragments there, and the point of the single page is that they do not exist. Renumbering the mine tab to 0 in minor mode is worse still: other code treats HomeFragment.currentTab as a tab number, including the React Native module that passes it to a callback, and the minor mode test expects 2. So currentTab keeps its type, visibility and values, and I only correct its comment, which calls it a pager index.

The lookups need an answer for "no such thing". An unknown menu id belongs to no tab, and boost has no page in minor mode. I use -1 for that, since it can never equal a tab number. onNavigationItemSelected then becomes a single question: is there a page for the tab of this item? If so, move there without animation and return true; if not, return false, which the bar treats as a refusal and leaves its selection alone.

Following the two inputs through the new lines confirms it. In ordinary mode, tapping tools gives tab 1, found at index 1 of the three-tab array, so the pager goes to page 1 and the method returns true, as today. In minor mode, the same item also gives tab 1, but the array holds only 2, so nothing moves and the result is false. Tapping mine in minor mode finds 2 at index 0 and opens page 0, with no reliance on the pager's clamping.

currentTabIndex has a catch-all worth preserving: any selected id other than boost or tools counts as mine. Once the lookup can say "none", that has to be written out, so the method turns the missing result into the mine tab. For the three real items it gives the same 0, 1 and 2 as before.

There is a quieter trap in the adapter. FragmentPagerAdapter looks for an already added fragment under a tag built from the container and getItemId, and by default that id is the position. If the screen is recreated with saved state after the mode has changed, position 0 in minor mode can find the boost fragment that was stored for page 0, and getItem is never asked. Whether the mode switch always goes through such a recreation still has to be checked, but the page's identity should not depend on it.

Returning the tab from getItemId closes that gap. In ordinary mode the ids remain 0, 1 and 2, so restored fragments are found just as they are now. In minor mode the only page gets id 2, which is also the mine fragment's id in ordinary mode, so it can be reused in either direction and a boost fragment cannot take its place. getItem switches on the same tab, which makes its separate minor-mode branch unnecessary; lazy creation stays for all three fragments.

For startup in minor mode I select the mine item on the bar and then call showMyTab. Selecting the item goes through the listener, so bar and pager settle together on mine. The direct call is needed because the pager is already on page 0. No timeout is posted in that branch, as before. Should some path still deliver a page selection as well, showMyTab would merely run twice, which only repeats the same resets.

Two comments need attention beyond the code that moves. The one on showMyTab says it is called for page 2, which will no longer be the whole story, and the one on selectBoostTab promises that the pager moves, which cannot hold where there is no boost page. A caller of selectBoostTab in minor mode will notice that the bar now stays on mine. That is the intended difference, not a side effect to hide.

Tests should pin the mode-dependent part. In minor mode, after the view is created, the bar should report the mine item, currentTab should be 2, and selecting boost or tools should leave both unchanged. A page selection of 0 there should check mine, not boost. In ordinary mode, each of the three items should open its own page and each page should check its own item. A recreation from ordinary to minor mode with saved state should show the mine fragment on the only page.

@@ -81,11 +81,26 @@
 public class HomeFragment extends EventSubscribingFragment implements ViewPager.OnPageChangeListener, NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Pager index of the last shown tab (0 boost, 1 tools, 2 mine), static so it outlives this
-     * fragment's view; written by the show*Tab methods and handleIntent, read by onResume and
+     * Number of the last shown tab (0 boost, 1 tools, 2 mine), not its page, static so it outlives
+     * this fragment's view; written by the show*Tab methods and handleIntent, read by onResume and
      * handleIntent to restore the selection.
      */
     public static int currentTab;
+
+    private static final int TAB_BOOST = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Answer of the tab lookups when an item or page belongs to no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tabs in page order: the pager shows the tab at index n on page n. Minor mode has a single
+     * page, so there the mine tab sits on page 0.
+     */
+    private static final int[] ALL_TABS = {TAB_BOOST, TAB_TOOLS, TAB_MINE};
+    private static final int[] MINOR_MODE_TABS = {TAB_MINE};
 
     //true代表显示底部导航条
     public static boolean navBarVisible = true;
@@ -276,25 +291,63 @@
         }));
     }
     /**
-     * Maps the selected bar item back to a pager index; any id other than boost or tools,
-     * including the mine tab, maps to 2.
+     * Maps the selected bar item back to a tab; any id that belongs to no tab counts as the mine
+     * tab.
      */
     private int currentTabIndex() {
-        int id = binding.bottomBar.getSelectedItemId();
-
-        int index;
-        if (id == IdRes.boost) {
-            index = 0;
-        } else if (id == IdRes.tools) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        return index;
-    }
-
-    /**
-     * Called from onPageSelected for page 2; besides styling the window it clears the mine badge,
+        int tab = tabOfItem(binding.bottomBar.getSelectedItemId());
+        return tab == TAB_NONE ? TAB_MINE : tab;
+    }
+
+    /**
+     * The only place that decides which tabs the pager offers; pages and bar items are matched
+     * through it.
+     */
+    private static int[] pageTabs() {
+        return MinorModeManager.isInMinorMode() ? MINOR_MODE_TABS : ALL_TABS;
+    }
+
+    private static int tabAtPage(int page) {
+        int[] tabs = pageTabs();
+        return page >= 0 && page < tabs.length ? tabs[page] : TAB_NONE;
+    }
+
+    private static int itemOfTab(int tab) {
+        if (tab == TAB_BOOST) {
+            return IdRes.boost;
+        } else if (tab == TAB_TOOLS) {
+            return IdRes.tools;
+        }
+        return IdRes.my;
+    }
+
+    private static int tabOfItem(int itemId) {
+        for (int tab : ALL_TABS) {
+            if (itemOfTab(tab) == itemId) {
+                return tab;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Moves the pager to the tab without animation; returns false and leaves the pager alone when
+     * the tab has no page in the current mode.
+     */
+    private boolean openTab(int tab) {
+        int[] tabs = pageTabs();
+        for (int page = 0; page < tabs.length; page++) {
+            if (tabs[page] == tab) {
+                binding.pager.setCurrentItem(page, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from onPageSelected for the mine page and from onViewCreated in minor mode; besides
+     * styling the window it clears the mine badge,
      * dismisses a still-attached tooltip while saving that the calendar tip is done, and resets
      * the mine fetch time used by the next red point request.
      */
@@ -370,7 +423,7 @@
 
     /**
      * Selecting the item fires onNavigationItemSelected, which moves the pager and in turn runs
-     * showBoostTab.
+     * showBoostTab; in minor mode there is no boost page, so the selection stays as it was.
      */
     public void selectBoostTab() {
         binding.bottomBar.setSelectedItemId(IdRes.boost);
@@ -438,20 +491,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Pages change without animation; returning true marks the item selected, and an unknown
-        // id returns false so the selection is left as it was.
-        int id = item.getItemId();
-        if (id == IdRes.boost) {
-            binding.pager.setCurrentItem(0, false);
-            return true;
-        } else if (id == IdRes.tools) {
-            binding.pager.setCurrentItem(1, false);
-            return true;
-        } else if (id == IdRes.my) {
-            binding.pager.setCurrentItem(2, false);
-            return true;
-        }
-        return false;
+        // Returning true marks the item selected; an unknown id, or a tab without a page in this
+        // mode, returns false so the selection is left as it was.
+        return openTab(tabOfItem(item.getItemId()));
     }
 
     @Override
@@ -466,19 +508,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the bar's checked item in step with swipes and runs each tab's setup; positions
-        // outside 0–2 are ignored.
-        switch (position) {
-            case 0:
-                binding.bottomBar.getMenu().findItem(IdRes.boost).setChecked(true);
+        // Keeps the bar's checked item in step with swipes and runs the setup of the tab on that
+        // page; positions without a tab are ignored.
+        int tab = tabAtPage(position);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        binding.bottomBar.getMenu().findItem(itemOfTab(tab)).setChecked(true);
+        switch (tab) {
+            case TAB_BOOST:
                 showBoostTab();
                 break;
-            case 1:
-                binding.bottomBar.getMenu().findItem(IdRes.tools).setChecked(true);
+            case TAB_TOOLS:
                 showToolsTab();
                 break;
-            case 2:
-                binding.bottomBar.getMenu().findItem(IdRes.my).setChecked(true);
+            case TAB_MINE:
                 showMyTab();
                 break;
             default:
@@ -566,35 +610,33 @@
 
             @Override
             public int getCount() {
-                // Minor mode exposes a single page, and getItem then returns the mine fragment for
-                // it, so index 0 means the mine tab there.
-                return MinorModeManager.isInMinorMode() ? 1 : 3; // 加速/工具/我的
+                // 加速/工具/我的，在未成年人模式下，只显示"我的"页面
+                return pageTabs().length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are looked up by this id, so it names the tab and not the
+                // page; a boost fragment saved for page 0 is then never taken for the mine page.
+                return tabAtPage(position);
             }
 
             @Override
             public Fragment getItem(int position) {
-                // 在未成年人模式下，只显示"我的"页面
-                if (MinorModeManager.isInMinorMode()) {
-                    // Fragments are created lazily here too, covering the cases where
-                    // onViewCreated skipped them.
-                    if (myFragment == null) {
-                        myFragment = new MineFragment();
-                    }
-                    return myFragment;
-                }
-
-                switch (position) {
-                    case 0:
+                // Fragments are created lazily here too, covering the cases where onViewCreated
+                // skipped them.
+                switch (tabAtPage(position)) {
+                    case TAB_BOOST:
                         if (boostFragment == null) {
                             boostFragment = ReactHostFragment.newInstance();
                         }
                         return boostFragment;
-                    case 1:
+                    case TAB_TOOLS:
                         if (toolsFragment == null) {
                             toolsFragment = new ToolsFragment();
                         }
                         return toolsFragment;
-                    case 2:
+                    case TAB_MINE:
                     default:
                         if (myFragment == null) {
                             myFragment = new MineFragment();
@@ -606,9 +648,11 @@
 
         // 在未成年人模式下，强制变更为"我的"页面
         if (MinorModeManager.isInMinorMode()) {
-            // Page 0 is the mine page in minor mode, so no timeout is posted and showBoostTab is
-            // not called.
-            binding.pager.setCurrentItem(0);
+            // Selecting the item opens the mine page, which is page 0 here; the pager already
+            // starts there and fires no onPageSelected, so the tab's setup is called directly. No
+            // timeout is posted.
+            binding.bottomBar.setSelectedItemId(IdRes.my);
+            showMyTab();
         } else {
             // showBoostTab is called directly because setting the initial item may not fire
             // onPageSelected; the ten-second fallback is posted right after.
